The transaction detail screen lists every section's heading and rows one after another, always fully open. On a transaction with a long item section, the reader has to scroll past all of it to reach the sections below. Let people tap a section heading to hide that section's rows and tap again to bring them back. A closed heading should show how many rows it hides. What was closed should stay closed after a rotation or when the screen is rebuilt. The screen should still open with everything shown, and sections without a heading should stay as they are.

The section loop in `showDetail` inflates a heading when the section has one, adds it to `linSections`, and then puts each row into the same container through `addRow`. Nothing is kept afterwards. The heading is a local variable inside the `if`, and `addRow` returns nothing, so once the loop ends no code knows which rows belong to which heading. The result is one flat column with no means of shortening it.

That is tolerable for a transaction with two or three rows and awkward for one with many. The headings already divide the content in a way the reader understands, so they are the natural control. I want a tap on a heading to hide the rows beneath it and a second tap to show them again, with every section open on first display so that nobody loses information they see today.

Suppose a detail has a section "Items" with three rows followed by "Payment" with two. Under the present code `linSections` ends up with seven children, all laid out, and tapping "Items" does nothing because no listener is attached here. With the new code the same seven children are added in the same order. After a tap on "Items" the three row views are `GONE`, the heading reads "Items (3)", and "Payment" moves up directly beneath it. Another tap makes the three rows `VISIBLE` and the heading reads "Items" again.

The obvious structure for this is a nested `LinearLayout` per section, hidden as a unit. I decide against it. Rows are inflated against `linSections` today, and an extra level could alter spacing or dividers if that container's layout defines any, which would have to be checked in the resource. Keeping a plain list of the row views for each section leaves the view hierarchy exactly as it is. The price is a short loop over the rows on each tap, which is negligible for a list of this kind.

To build that list, `addRow` has to hand back the view it has just added. It is private, so changing its return type from `void` to `View` affects only this class. The summary call can ignore the result, since the summary block is not meant to collapse. The parent still receives the row at the same moment as before.

The closed state needs somewhere to live outside the views, because the views are thrown away whenever the fragment's view is rebuilt. I keep a list of section positions in a field. When the same fragment instance gets a new view, for instance on return from the back stack, the field is still there and `showDetail` reads it. When the instance itself is recreated, after a rotation for example, the list has to come from the saved state, so it is written in `onSaveInstanceState` and read back in `onCreate`.

Position is a sound key here. The detail is decoded from the fragment's arguments, and those survive recreation along with the fragment, so section 0 before a rotation is section 0 afterwards. The heading text would be a worse key, because two sections could carry the same heading and would then close together after a rebuild. The counter advances for every section, including those that have no heading, so a position always refers to the place in the decoded list.

A list of `Integer` has one well-known trap: `remove` has an overload taking an index and another taking an object. If the list holds 2 and then 0, and the reader reopens section 0, calling `remove` with a primitive 0 drops the first element, which is section 2. Declaring the parameter as `Integer` selects the object overload, which removes the value 0 and also returns whether it was there. That return value tells me directly which way the tap goes: if the position was present the section opens, otherwise it is added and the section closes. It deserves a comment, because a later change to `int` would still look reasonable at the call site.

Two kinds of section get no listener. One without a heading has nothing to tap, so its rows always remain shown, as they are now. One with a heading but no rows has nothing to hide, and a tap that only turned the heading into "Notes (0)" would be noise. Both fall out of a single condition placed after the rows have been added, which means the `heading` variable has to be declared ahead of the `if` and start as null.

The reader needs a hint that something is hidden, otherwise a closed section looks like an empty one. An arrow would be the usual sign, but it needs a drawable and probably a change to the heading layout. Appending the number of hidden rows to the text works with the `TextView` that already exists and says more than an arrow does. An open heading keeps its plain text, so the first view of the screen gives no outward sign that headings respond to taps. I accept that in exchange for leaving the default appearance alone.

For the same reason I touch the heading and rows during the initial build only when the section is recorded as closed. A section that was never tapped goes through the same calls as today, with the text set once and the H2 styles applied after it. Hiding acts on the root view of each row and never on the text views inside, so whatever `addRow` decided about the parts of a row is still in force when the row reappears.

Callers are unaffected. The month and recent statement fragments both create this fragment with its empty constructor, and that stays sufficient because the new field initialises itself and no new argument is expected. When saved state exists but holds no entry under the new key, `getIntegerArrayList` returns null, so I check for that before copying the values and the screen simply opens with everything shown.

The listener goes on the heading's `LinearLayout` rather than on its text, so that the whole strip responds. This relies on the inner `txtHeading` not being clickable itself, which is the default for a `TextView` but should be confirmed in the heading layout. It is also worth checking on a device that the background set by `applyH2ViewStyle` still looks right once the view is clickable.

A test should build a detail with "Items" and "Payment" as above and check that all rows start visible, that tapping the first heading hides exactly three views and leaves the other two alone, and that the heading text goes to "Items (3)" and back. It should then close a section, recreate the fragment from its saved state and find that section still closed. A case that closes the third section, then the first, then reopens the first pins down the `remove` overload, and a section with no heading placed ahead of the others pins down the counting.

@@ -4,6 +4,8 @@
  * then fills linSections with an optional heading and the rows of each section in list order.
  * Every row goes through addRow. addRow inflates one row layout, decides from the row type which
  * of its four text views show, and applies the theme styles.
+ * A tap on a section heading hides or shows the rows of that section. The positions of the closed
+ * sections are kept in collapsedSections and in the saved state, so a rebuilt view closes them again.
  */
 package com.normevo.moselemsc.fragments.statements;
 
@@ -27,6 +29,9 @@
 import com.normevo.moselemsc.fragments.statements.transactiondetails.StatementTransactionSectionRow;
 import com.normevo.moselemsc.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one statement transaction in detail: the summary rows, then each section with its heading
  * and rows. The detail arrives as JSON under MonthStatementFragment.KEY_STATEMENT_DETAIL.
@@ -46,9 +51,22 @@
      */
     private StatementTransactionDetailView detailView;
 
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * Positions, in the detail's section list, of the sections whose rows are hidden. Empty at
+     * first, so every section starts open.
+     */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
         if (getArguments() != null) {
             detailView = gson.fromJson(getArguments().getString(MonthStatementFragment.KEY_STATEMENT_DETAIL), StatementTransactionDetailView.class);
         }
@@ -66,6 +84,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     private void showDetail() {
@@ -84,27 +108,71 @@
         linSummary.setVisibility(detailView.getSummary().isEmpty() ? View.GONE : View.VISIBLE);
         linSections.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Counts every section, with or without a heading, so a position is stable across rebuilds.
+        int position = 0;
         for (StatementTransactionSection section : detailView.getStatementTransactionSections()) {
+            LinearLayout heading = null;
             // A null or empty heading adds no heading view; the section's rows still follow.
             if (section.getSectionHeading() != null && !section.getSectionHeading().isEmpty()) {
-                LinearLayout heading = (LinearLayout) inflater.inflate(R.layout.list_item_transaction_heading, linSections, false);
+                heading = (LinearLayout) inflater.inflate(R.layout.list_item_transaction_heading, linSections, false);
                 TextView txtHeading = (TextView) heading.findViewById(R.id.txtHeading);
                 txtHeading.setText(section.getSectionHeading());
                 themeManager.applyH2ViewStyle(heading);
                 themeManager.applyH2TextStyle(txtHeading);
                 linSections.addView(heading);
             }
+            List<View> rowViews = new ArrayList<>();
             for (StatementTransactionSectionRow row : section.getStatementTransactionSectionRows()) {
-                addRow(linSections, row);
-            }
+                rowViews.add(addRow(linSections, row));
+            }
+            // Without a heading there is nothing to tap, and without rows there is nothing to hide.
+            if (heading != null && !rowViews.isEmpty()) {
+                setUpCollapsing(heading, section.getSectionHeading(), position, rowViews);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Makes a tap on the heading hide or show the rows of its section, and closes the section
+     * right away when it was closed before the view was rebuilt.
+     */
+    private void setUpCollapsing(LinearLayout heading, final String headingText, final Integer position, final List<View> rowViews) {
+        final TextView txtHeading = (TextView) heading.findViewById(R.id.txtHeading);
+        if (collapsedSections.contains(position)) {
+            applyCollapsed(txtHeading, headingText, rowViews, true);
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position must stay an Integer: remove then takes out that value, while an int
+                // would take out whatever is stored at that index.
+                boolean collapsed = !collapsedSections.remove(position);
+                if (collapsed) {
+                    collapsedSections.add(position);
+                }
+                applyCollapsed(txtHeading, headingText, rowViews, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the row views. A closed heading also tells how many rows it hides, for
+     * example "Items (3)".
+     */
+    private void applyCollapsed(TextView txtHeading, String headingText, List<View> rowViews, boolean collapsed) {
+        txtHeading.setText(collapsed ? headingText + " (" + rowViews.size() + ")" : headingText);
+        for (View rowView : rowViews) {
+            rowView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * Row types: 1 label and text; 2 a price line (text and amount, in the heading style);
      * 3 an item with its quantity line and amount; 5 an item and amount; 7 a dated line.
-     */
-    private void addRow(LinearLayout parent, StatementTransactionSectionRow row) {
+     * Returns the row view that was added to the parent.
+     */
+    private View addRow(LinearLayout parent, StatementTransactionSectionRow row) {
         // A new row view is inflated for every row, taking the parent's layout params but attached
         // only by the final addView.
         View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_transaction_row, parent, false);
@@ -148,6 +216,7 @@
             themeManager.applyH2TextStyle(txtAmount);
         }
         parent.addView(rowView);
+        return rowView;
     }
 
     @Override
